The summary logged at the end of a full synchronisation lists only raw times per step. It does not say which step dominated or what share of the total each step took. Steps that never ran simply vanish from the list. A step that is completed twice silently loses its first time. A step completed out of the documented order goes unnoticed. The summary should make slow and missing steps obvious at a glance, and anomalies in step sequencing should be warned about when they happen. This helps with diagnosing sync performance from the log alone.

Today the tracker keeps one map from `SyncStep` to milliseconds. `start()` clears it and sets `startTime` and `lastTime`. `completeStep()` measures the gap since `lastTime`, puts it into the map and logs it. `finish()` logs the total since `startTime` and then each map entry with its formatted duration. That is all the summary offers. To learn which step dominated, a reader has to compare durations by eye across up to sixteen lines. To notice that a step is missing, the reader has to know the enum by heart.

Two things in `completeStep()` lose information. The `put` overwrites, so if a step is completed twice, for example after a retry, only the later interval survives. The time spent in the first attempt is not counted under any step, even though it still shows up in the total. The enum's own comment says the steps are listed "in their order". Nothing checks that, yet a sequencing mistake in the caller would skew every following interval. The sync code calls the steps strictly from `CONTACTS` to `USAGE_STATS` and then `finish()`, so in the normal run neither case fires. That is exactly why they should be loud when they do.

My plan has three parts. First, `completeStep()` accumulates a repeated step's time and warns about the repeat. Second, it remembers the last completed step in a new static `lastStep`. If the new step's ordinal is lower than that, it warns that it was completed after the other one. Third, `finish()` appends each step's share of the total in parentheses, then a line naming the slowest step, then a line listing every enum value that never appeared in the map. `start()` resets `lastStep` to null alongside clearing the map, so a second synchronisation in the same process does not compare against the previous run's last step.

I considered changing the map values into a richer per-step record holding count and time. That would touch every access for little gain, because a repeat count is only interesting as an anomaly, and a warning covers it. I also considered sorting the summary by duration. The `EnumMap` already iterates in sync order, though, and that order is what a reader expects. Naming the slowest step on its own line keeps the order and still answers the question.

For the percentage I add a small `formatShare` helper. It uses `String.format` with `Locale.ROOT` so the log reads the same on machines with a decimal comma, which needs a `java.util.Locale` import. If the total is zero or negative, for instance when everything happened within one millisecond, it returns "-" instead of dividing by zero. The shares need not add up to 100 percent, because time between the last `completeStep()` and `finish()` belongs to no step. That is correct, and it makes a gap visible.

Here is an example. Suppose `CONTACTS` took 200 ms, `DRAWING_SETS` took 800 ms, and `finish()` runs right after with a total of 1000 ms. Today the summary shows the two durations and nothing else. With the change, the lines read "CONTACTS: … (20.0%)" and "DRAWING_SETS: … (80.0%)", then "slowest step: DRAWING_SETS". After that comes "not completed:" followed by the other fourteen steps from `FLOORS` to `USAGE_STATS`, comma-separated. Now suppose `NOTES` is completed twice, with 300 ms and then 100 ms. Today the map holds 100. With the change it holds 400, and a warning says NOTES completed more than once.

On edge cases: if two steps tie for slowest, the comparison uses strict greater-than, so the first one in enum order wins. If no step was completed at all, the slowest line is omitted and every step is listed as not completed. The per-step info line in `completeStep()` still reports each individual interval, so a repeated step shows both attempts there. All of this is log text only. The public signatures stay as they are and no caller has to change.

A test should capture log output and pin down several things. A full ordered run should produce no warnings and no "not completed" line. A run that skips a step should list it. A repeated step should produce the summed value and a warning. A step completed after a later one should warn. The share formatting should give "20.0%" for 200 of 1000 and "-" for a zero total.

@@ -3,6 +3,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -24,6 +25,7 @@
 
     private static long startTime;
     private static long lastTime;
+    private static SyncStep lastStep;
     private static final Map<SyncStep, Long> stepTimes = new EnumMap<SyncStep, Long>(SyncStep.class);
 
     private SyncTracker() {
@@ -40,29 +42,72 @@
 
     public static synchronized void start() {
         stepTimes.clear();
+        lastStep = null;
         startTime = System.currentTimeMillis();
         lastTime = startTime;
         logger.info("SyncTracker.start() - synchronisation started at " + now());
     }
 
-    /** Records that the step has ended, with the time since the previous step ended. */
+    /**
+     * Records that the step has ended, with the time since the previous step ended. A step completed more than
+     * once accumulates its times; a step completed out of the order of {@link SyncStep} is warned about.
+     */
     public static synchronized void completeStep(SyncStep step) {
         long time = System.currentTimeMillis();
         long took = time - lastTime;
-        stepTimes.put(step, took);
+        Long previous = stepTimes.get(step);
+        if (previous != null) {
+            logger.warn("SyncTracker.completeStep() - " + step + " completed more than once");
+            stepTimes.put(step, previous + took);
+        } else {
+            stepTimes.put(step, took);
+        }
+        if (lastStep != null && step.ordinal() < lastStep.ordinal()) {
+            logger.warn("SyncTracker.completeStep() - " + step + " completed after " + lastStep);
+        }
+        lastStep = step;
         lastTime = time;
         if (logger.isInfoEnabled()) {
             logger.info("SyncTracker.completeStep() - " + step + " took " + TimeFormatter.formatDuration(took));
         }
     }
 
-    /** Logs each step's time and the total. */
+    /** Logs the total, each step's time with its share of the total, the slowest step and any step not completed. */
     public static synchronized void finish() {
+        long total = System.currentTimeMillis() - startTime;
         StringBuilder sb = new StringBuilder("SyncTracker.finish() - synchronisation took ");
-        sb.append(TimeFormatter.formatDuration(System.currentTimeMillis() - startTime));
+        sb.append(TimeFormatter.formatDuration(total));
+        SyncStep slowest = null;
         for (Map.Entry<SyncStep, Long> entry : stepTimes.entrySet()) {
             sb.append("\n    ").append(entry.getKey()).append(": ").append(TimeFormatter.formatDuration(entry.getValue()));
+            sb.append(" (").append(formatShare(entry.getValue(), total)).append(")");
+            if (slowest == null || entry.getValue() > stepTimes.get(slowest)) {
+                slowest = entry.getKey();
+            }
+        }
+        if (slowest != null) {
+            sb.append("\n    slowest step: ").append(slowest);
+        }
+        StringBuilder missing = new StringBuilder();
+        for (SyncStep step : SyncStep.values()) {
+            if (!stepTimes.containsKey(step)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(step);
+            }
+        }
+        if (missing.length() > 0) {
+            sb.append("\n    not completed: ").append(missing);
         }
         logger.info(sb.toString());
     }
+
+    /** The part as a percentage of the total, or "-" if the total is not positive. */
+    private static String formatShare(long part, long total) {
+        if (total <= 0) {
+            return "-";
+        }
+        return String.format(Locale.ROOT, "%.1f%%", part * 100.0 / total);
+    }
 }
